The default user's patient-list profile tests prove almost nothing. The one that runs prints the rounding order's name and location count and passes whatever they are, and the filter test is switched off. Make these tests fail when the profile, its rounding order or its data filter is missing or blank, instead of leaving someone to read console output. The filter test should run with the others. Also confirm that populating a filter twice is harmless, and that a second login sees the same rounding order. The save test stays switched off, but should check what it creates.

The weakness is plain in testUserPlProfile. It takes the profile from the user, takes the rounding order from the profile, and prints two lines. Its own comment admits that there are no assertions and that only an exception can fail it. A missing profile or rounding order does break it, but as a bare null dereference that doesn't say which of the two was absent.

Two inputs show the gap. If the rounding order has an empty name and zero locations, the present lines print "r name: " and "locs: 0" and the test passes. With the new checks the same data fails with "Rounding order name is blank". If the name is "Rounds" and the count is 0, the name check passes and the next one fails with "Rounding order has no locations". With "Rounds" and 4 locations the test passes, as it does today, but now the pass means something.

The filter test has the same habit and a second problem: it is called xtestPopulateFilters, and JUnit's name convention only collects methods that begin with test. It does fail on a null profile, yet it ends by printing the criterion name. A null name would come out as "Criteria name: null" and count as success. I rename it to testPopulateFilters so that it is collected, and I turn the final print into a check for a null or blank name.

I keep the way that test picks its filter: the HPL filter first, and the first HUPL filter when that is null. That fallback is the useful knowledge in the method. What is missing is a check on the outcome, because the fallback can presumably yield null too, and then populateNames is called on nothing. An assertion straight after the fallback names the cause. If the HUPL collection is empty and its index lookup throws instead of returning null, the test still ends in an error, which is acceptable.

Populating names looks like something that may be done more than once to the same filter object, so I want that pinned down as well. After the first read I call populateNames again and compare the first criterion's name with the one already held. If the first pass gives "Cardiology" and the second gives "Cardiology", the test passes; if the second pass blanks or replaces the name, the comparison reports both values. This belongs in the same test, since it needs exactly the filter already in hand.

The rounding order deserves one more case. Everything read from the session made in setUp could in principle be a product of that session alone. Logging the default user in again and comparing name and location count says more than reading the same object twice, which would nearly always agree with itself. I copy the first name and count into locals before the second login, so that nothing the login does to the first session can affect the expected values.

The second session has to be prepared like the first: its user bound to its log, and its BEData created through BERepository and attached. Skipping that might make the profile lookup behave differently for reasons unrelated to the rounding order. I repeat those few calls in the test and leave setUp's fields alone, because tearDown works on the state that setUp stored. If login hands back a cached user object, the case proves less than I would like, but it is still correct.

Three small helpers keep the messages uniform. One returns a user's profile or fails with "No profile for user", the text the filter test already uses. One builds on it to return a rounding order that is present and has a location list. One rejects a null or blank string. The first two take the user as a parameter because the second-login case has a different User instance from the field. I considered fetching the profile in setUp, but in JUnit 3 a failure in setUp means tearDown is not run, and the pooled transaction would then be left open.

The same concern decides where the login check goes. In setUp I assert that the session has a user immediately after reading it, ahead of log.setUser(user) and of the BEData creation. A login without a user then stops with a clear message before any further setup is done with it.

The save test stays switched off. It creates a location set inside the transaction and finishes with an Assert.fail telling the reader to complete it, so enabling it would only give a permanent failure, and whether ending the transaction keeps or discards the new set still has to be checked. It does, however, call getLocationList on the created set and throw the result away. I make it assert that the set exists and that it has a list, and I leave the closing failure as it is.

These checks carry assumptions about the default user's data: a rounding order with a real name and at least one location, and a filter with at least one criterion whose name resolves. Nothing in the code says why the filter test was switched off, so missing data is one possible reason. The first run against the test database has to confirm that the account is set up this way. If it isn't, the remedy is to complete the account, not to relax the checks, because an empty profile leaves nothing to exercise.

The class comment needs attention too. It says that test methods read from the fields instead of logging in again, which stops being wholly true once one of them opens a second session. I qualify that sentence, record what the tests expect of the default user, and mention why the save test isn't collected. That way, someone who meets a failure on a freshly loaded database knows where to look.

Two effects are visible from outside. The console no longer shows the rounding order or criterion lines, nor the filter test's banner, since the failure messages now carry that information. And anyone who runs the filter test by its old name has to use the new one; a suite that refers to it that way is unlikely, but worth a quick search. The checks use only JUnit's Assert, which the class already imports, calls that it already makes, and String's own trim and length, so no import changes.

@@ -3,7 +3,10 @@
  * session log, creates BEData through BERepository and attaches it to the session. It also takes a
  * pooled Transaction and fetches the location, profile and data-filter accessors, and tearDown
  * ends that transaction. The fields hold this state per test, so test methods read from them
- * instead of logging in again.
+ * instead of logging in again; only the second-login test opens another session, to compare the
+ * two. The checks rely on the default user having a named, non-empty rounding order and at least
+ * one data filter with a named criterion. The save test keeps its x prefix, so JUnit does not
+ * collect it.
  */
 package com.peltero.storage;
 
@@ -45,6 +48,7 @@
 		session = defaultLogin();
 		log = session.getLog();
 		user = session.getUser();
+		Assert.assertNotNull("Default login returned no user", user);
 		log.setUser(user);
 		beData = BERepository.getInstance().createBEData(session);
 		session.setBEData(beData);
@@ -61,37 +65,69 @@
 		if (trans!=null) trans.end();
 		trans = null;
 	}
+	/**
+	 * The default user's rounding order must have a name and at least one location.
+	 */
 	public void testUserPlProfile() throws Exception {
-		PlProfile profile = user.getPlProfile();
-		LocationSet roundOrder = profile.getRoundingOrder();
-		// Prints the rounding-order location set's name and its location count; there are no
-		// assertions, so only an exception fails this test.
-		System.out.println("r name: " + roundOrder.getName());
-		System.out.println("locs: "+roundOrder.getLocationList().size());
+		LocationSet roundOrder = roundingOrderOf(user);
+		assertFilled("Rounding order name", roundOrder.getName());
+		Assert.assertTrue(
+			"Rounding order has no locations",
+			roundOrder.getLocationList().size() > 0);
 	}
-	public void xtestPopulateFilters() throws Exception {
-		System.out.println(" **********test PopulateFilters ********** ");
-		PlProfile profile = user.getPlProfile();
-		// Assert.fail throws, so the code below never runs with a null profile.
-		if (profile == null) Assert.fail("No profile for user");
+	/**
+	 * Populating a filter must give its first criterion a name, and doing it again must not
+	 * change that name.
+	 */
+	public void testPopulateFilters() throws Exception {
+		PlProfile profile = profileOf(user);
 		PlDataFilter filter = profile.getHplFilter();
 		// When the profile has no HPL filter, the first HUPL filter is used instead.
 		if (filter == null) filter = profile.getHuplFilters().getPlDataFilterByIndex(0);
+		Assert.assertNotNull("Profile has no HPL filter and no first HUPL filter", filter);
 		// Names are populated from the session before the first criterion's name is read on the
 		// next line.
 		filter.populateNames(session,session.getLog().getStack());
 		String critName = filter.getCriteria().getReferenceDataValueByIndex(0).getName();
-		System.out.println("Criteria name: "+critName);
+		assertFilled("Criteria name", critName);
+		filter.populateNames(session,session.getLog().getStack());
+		Assert.assertEquals(
+			"Criteria name changed when populated again",
+			critName,
+			filter.getCriteria().getReferenceDataValueByIndex(0).getName());
 	}
 	public void xtestSaveProfileForUser() throws Exception {
 		System.out.println(" ***********testSavePlProfileForUser()********");
 		new LocationSetList();
 		// The location set is created for the user inside the transaction taken in setUp.
 		LocationSet locSet = locAccess.createLocationSetForUser(trans,user);
-		locSet.getLocationList();
+		Assert.assertNotNull("No location set created for user", locSet);
+		Assert.assertNotNull("Created location set has no list", locSet.getLocationList());
 		ProviderGroupAccess groupAccess = Accessors.getInstance().getProviderGroupAccess(session);
 		groupAccess.findProviderGroupsForPKPersonnel(user,session.getLog().getStack());
 		Assert.fail("uncomment the rest of the test to actually do something");
+	}
+	/**
+	 * Logs the default user in a second time and expects the same rounding order, so that it does
+	 * not depend on the session made in setUp.
+	 */
+	public void testRoundingOrderAfterSecondLogin() throws Exception {
+		// The expected values are read before the second login, so it cannot affect them.
+		LocationSet roundOrder = roundingOrderOf(user);
+		String name = roundOrder.getName();
+		int locCount = roundOrder.getLocationList().size();
+
+		Session secondSession = defaultLogin();
+		User secondUser = secondSession.getUser();
+		secondSession.getLog().setUser(secondUser);
+		secondSession.setBEData(BERepository.getInstance().createBEData(secondSession));
+
+		LocationSet secondOrder = roundingOrderOf(secondUser);
+		Assert.assertEquals("Rounding order name", name, secondOrder.getName());
+		Assert.assertEquals(
+			"Rounding order location count",
+			locCount,
+			secondOrder.getLocationList().size());
 	}
 	// --- basic test infrastructure
 	public static void main(String[] args) {
@@ -116,5 +152,27 @@
 			throw new NoClassDefFoundError(t.getMessage());
 		}
 	}
+	/**
+	 * Returns the owner's profile and fails the test when there is none.
+	 */
+	private PlProfile profileOf(User owner) throws Exception {
+		PlProfile profile = owner.getPlProfile();
+		Assert.assertNotNull("No profile for user", profile);
+		return profile;
+	}
+	/**
+	 * Returns the rounding order from the owner's profile and fails the test when it or its
+	 * location list is missing.
+	 */
+	private LocationSet roundingOrderOf(User owner) throws Exception {
+		LocationSet roundOrder = profileOf(owner).getRoundingOrder();
+		Assert.assertNotNull("Profile has no rounding order", roundOrder);
+		Assert.assertNotNull("Rounding order has no location list", roundOrder.getLocationList());
+		return roundOrder;
+	}
+	private void assertFilled(String what, String value) {
+		Assert.assertNotNull(what + " is null", value);
+		Assert.assertTrue(what + " is blank", value.trim().length() > 0);
+	}
 
 }
